The category list on the search screen can disagree with the stored selection. When the selected index is changed from outside the list, the previously highlighted category stays highlighted, and returning to it leaves the wrong title showing. A full rebind, or setting the same view model again, also moves the selection back to the view model's category name and discards what the user picked since. Exactly one category should be highlighted, matching the stored index and title, and a picked category should survive a rebind. A changed category name must still take effect.

The last step of `executeBindings` is supposed to keep three things in step: the value of `selectedDiamondIndex`, the value of `categoryTitle`, and the `selected` flag on the beans in the category adapter. It only ever sets flags to true. Neither the branch for a fresh view model nor the branch for a stored index resets a bean that was marked before, so any index written from outside the list can leave two rows highlighted.

Take a list with row 5 marked, and let some code set the index to 2. The present branch finds row 2 unselected, marks it, stores its title and calls `notifyItemRangeChanged(0, 3)`. Rows 0 to 2 are refreshed, but the bean at 5 keeps `selected` set to true and is not even in the refreshed range. The user sees rows 2 and 5 highlighted together.

Now let the index go back to 5. The bean at 5 is still marked, so the check `selected != true` fails and the whole block is skipped. `categoryTitle` therefore keeps the title of row 2 while the stored index is 5. The stale flag does more than draw an extra highlight: it also suppresses the title update, because the code uses that flag to decide whether anything has changed.

The second problem is in the code that builds the list. Each time it runs, it compares the bean titles with `viewModel.categoryName` and writes the matching position into `selectedDiamondIndex`. That is right when a view model first arrives with a preset category. However, the same code also runs when the whole binding is invalidated or when the same view model is set again, and by then the user may have chosen something else.

For example, a view model arrives whose name equals the third title, so the index becomes 2, and the user then picks row 5. After `invalidateAll`, the present code builds fresh beans, finds the third title again and writes 2 over the 5. The final step then marks row 2 and stores its title, so the user's choice is gone although nothing about the search has changed.

For the first problem I move the marking into `markCategory`. It clears every other marked bean, refreshes each row it clears, and then marks the requested bean if it is not marked yet. It returns whether the bean is newly marked, and the caller uses that to decide whether to store the title. With the index going from 5 to 2 and back to 5, row 5 is cleared on the first change, so the second change marks it again and stores its title.

I considered remembering the last marked position and clearing only that one. That would be shorter, but the item click listener probably changes the bean flags itself, and a remembered position would then be out of date. Looking at the flags in `adapter.data` gives the right answer whoever set them, and walking a short list of fixed categories costs next to nothing. It also lets me refresh only the rows whose flag changed instead of everything from row 0 to the selected one.

The case where both LiveData values are null needs some care. Today it stores index 0, marks the first bean and always stores its title, whatever the bean's flag was. If I stored the title only when `markCategory` returns true, then resetting both values while row 0 is marked would leave the title null. So `isFirstSelection` forces the title to be stored in that case, and other marked rows are now cleared there as well.

For the second problem I need to know whether a name has already been applied. `applyCategoryName` remembers the view model and the name it last handled, and returns early when both are the same and an index is stored. In the example above, the rebind after `invalidateAll` then leaves the index at 5, and the final step marks row 5 on the new beans and stores its title.

A simpler rule would be to apply the name only while the index is null. I reject it because code may change `categoryName` on a live view model and set that view model again to move the selection, which works today. Comparing with the remembered name keeps that working, since a different name is applied even over a stored index. The null check stays as an additional condition, so a view model whose index has been reset still gets its preset category back.

Reusing the adapter for an unchanged view model would also keep the highlight, but it would change when the list is attached and when its contents are rebuilt. The fault lies in overwriting the index, not in rebuilding the rows, so I leave the rebuild alone. The matching rules stay as they are: a blank name, the literal "女戒" and a name that matches no title all leave the index untouched.

The remembered pair belongs to the binding, so a new binding around an old view model applies the name once more, exactly as happens now. I accept that limit, because lifting it would mean keeping this state in the view model. A pass without a view model never reaches `applyCategoryName`, so if the same view model comes back afterwards, its stored index is kept too.

Writing LiveData during a pass may trigger another pass, so the new code must settle. When the next pass finds the right bean marked and no others, `markCategory` changes nothing and returns false, and no title is written. In the stored-index branch an item that is not a `SelectBean` still fails at the cast, and because `markCategory` performs that cast before clearing anything, the existing marks survive the failure. `FragmentSearchBindingImpl` extends this class, but the new members are private, so nothing it inherits changes its signature.

A test should set the index to 5, then 2, then 5 again, running the pending bindings after each step, and check that exactly one bean is selected and that the title follows. A second test should bind a preset name, choose another row, call `invalidateAll` and expect the chosen row to remain. Two more should cover a name changed between rebinds, which must move the index, and both values reset to null, which must give row 0 and its title when the name is blank.

@@ -3,9 +3,10 @@
  * SearchFilterViewModel and three listeners. Setters and LiveData change callbacks only OR bits
  * into _dirtyFlags and request a rebind; executeBindings later copies and clears those bits and
  * updates just the views whose masks they hit. The category RecyclerView gets a fresh adapter
- * whenever the view model changes or the whole binding is invalidated. A final step keeps the
- * selected index, the category title and the adapter's marked item in step. The included layout's
- * own bindings run at the end of every pass.
+ * whenever the view model changes or the whole binding is invalidated; the view model's category
+ * name presets the selected index once and does not override a later choice on such a rebuild. A
+ * final step keeps the selected index, the category title and the adapter's single marked item in
+ * step. The included layout's own bindings run at the end of every pass.
  */
 package app.databinding
 
@@ -65,6 +66,13 @@
      */
     private var _dirtyFlags = -1L
 
+    /**
+     * The view model and categoryName last handled by applyCategoryName; together they tell a new
+     * preset from one that was already applied before the list was rebuilt.
+     */
+    private var categoryNameOwner: SearchFilterViewModel? = null
+    private var appliedCategoryName: String? = null
+
     init{
         // Links the included search-parameters binding to this one before invalidateAll below also
         // invalidates it.
@@ -226,7 +234,8 @@
 
     /**
      * Bit 0x10 falls in the 0x90 and 0x93 masks, so a new view model rebuilds the adapter and
-     * re-registers both LiveData fields.
+     * re-registers both LiveData fields. Setting the same view model again keeps a stored index
+     * unless its categoryName has changed.
      */
     override fun setViewModel(viewModel: SearchFilterViewModel?) {
         this.mViewModel = viewModel
@@ -238,6 +247,50 @@
         requestRebind()
     }
 
+
+    /**
+     * Moves selectedDiamondIndex to the row titled categoryName. Does nothing when the same name of
+     * the same view model was applied before and an index is stored. A blank name, the first title
+     * or a name matching no title leaves the index as it was.
+     */
+    private fun applyCategoryName(viewModel: SearchFilterViewModel, data: List<SearchRangeSelectBean>) {
+        val categoryName = viewModel.categoryName
+        if (viewModel === categoryNameOwner && categoryName == appliedCategoryName
+                && viewModel.selectedDiamondIndex.value != null) {
+            return
+        }
+        categoryNameOwner = viewModel
+        appliedCategoryName = categoryName
+        if (categoryName.isNullOrBlank() || "女戒" == categoryName) {
+            return
+        }
+        for (entry in data.withIndex()) {
+            if (entry.value.title == categoryName) {
+                viewModel.selectedDiamondIndex.value = entry.index
+            }
+        }
+    }
+
+    /**
+     * Makes the item at index the only marked one and refreshes just the rows whose mark changed.
+     * Returns true when that item was not marked before.
+     */
+    private fun markCategory(adapter: BaseQuickAdapter<*, *>, index: Int): Boolean {
+        val selectedBean = adapter.getItem(index) as SelectBean
+        for (entry in adapter.data.withIndex()) {
+            val bean = entry.value as? SelectBean
+            if (bean != null && entry.index != index && bean.selected == true) {
+                bean.selected = false
+                adapter.notifyItemChanged(entry.index)
+            }
+        }
+        if (selectedBean.selected == true) {
+            return false
+        }
+        selectedBean.selected = true
+        adapter.notifyItemChanged(index)
+        return true
+    }
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -288,17 +341,9 @@
                 for (fm in field)
                     data.add(SearchRangeSelectBean(fm, "", ""))
 
-                // A non-blank categoryName other than the first title moves selectedDiamondIndex
-                // to its position; a name equal to the third title sets index 2. A name matching
-                // no title leaves the index as it was.
-                if (!viewModel.categoryName.isNullOrBlank())
-                {
-                    if ("女戒"!=viewModel.categoryName) {
-                        for(entry in data.withIndex())
-                            if(entry.value.title==viewModel.categoryName)
-                            viewModel.selectedDiamondIndex.value=entry.index
-                    }
-                }
+                // A name equal to the third title sets index 2, but only the first time it is
+                // seen, so a rebuilt list keeps the category chosen since then.
+                applyCategoryName(viewModel, data)
 
                 val list = ArrayList<RingSearchDiamondBean>(data.size)
                 for (bean in data)
@@ -345,21 +390,19 @@
                     // The item click listener is replaced on every pass through this branch and is
                     // given the same two LiveData objects.
                     adapter.setOnItemClickListener(SelectItemClickListener(selectedIndex, categoryTitle))
-                    // Case one, both values null as on a fresh view model: index 0 and the first
-                    // item's title are stored and only row 0 is refreshed.
-                    if (categoryTitle.value == null && selectedIndex.value == null) {
-                        selectedIndex.value = 0
-                        val bean = adapter.getItem(0) as SelectBean
-                        bean.selected = true
-                        categoryTitle.value = bean.title
-                        adapter.notifyItemChanged(0)
-                    } else if (selectedIndex.value != null) {
-                        val item = adapter.getItem(selectedIndex.value!!)
-                        if ((item as? SelectBean)?.selected != true) {
-                            val selectedBean = adapter.getItem(selectedIndex.value!!) as SelectBean
-                            selectedBean.selected = true
-                            categoryTitle.value = selectedBean.title
-                            adapter.notifyItemRangeChanged(0, selectedIndex.value!! + 1)
+                    // Both values null, as on a fresh view model, selects index 0 and always
+                    // stores the first item's title. Otherwise the title is stored only when the
+                    // mark moves to another item.
+                    val storedIndex = selectedIndex.value
+                    val isFirstSelection = categoryTitle.value == null && storedIndex == null
+                    val index = if (isFirstSelection) 0 else storedIndex
+                    if (index != null) {
+                        if (isFirstSelection) {
+                            selectedIndex.value = index
+                        }
+                        val newlyMarked = markCategory(adapter, index)
+                        if (isFirstSelection || newlyMarked) {
+                            categoryTitle.value = (adapter.getItem(index) as SelectBean).title
                         }
                     }
                 }
